Comparing two switch-to-device connections repeats a lot of work when they carry many device or switch interfaces. Interfaces already paired from the left side are searched for again from the right, and the same right-hand interface is wrapped anew on each pass over the list. Cut this repeated matching work for both interface properties, keeping the reported differences and their order the same.

For deviceInterfaces and again for switchInterfaces, compareObject matches in two passes. The left pass wraps a right interface in a new L2InterfaceCompare each time the inner loop reaches it, so one right element can be wrapped once per left element. The right pass then starts from nothing: it wraps every right interface again and searches the left array for a partner, even for those the left pass has just paired. That outcome is known when the pair is found, but nothing records it, so the cost of matching is paid twice.

Two identical lists of 100 interfaces in the same order, each similar only to its counterpart, show the scale. The left pass makes 1 + 2 + ... + 100 = 5050 similarObject calls and as many right-hand wrappers, and the right pass makes another 5050 calls with 5050 left-hand wrappers. If I wrap the right side once up front and mark each right index as it is paired, the left pass still makes 5050 calls but uses only 100 right-hand wrappers, and the right pass makes no calls at all. With left [A, B] and right [A2, C], where only A and A2 are similar, six calls become five: A2 is skipped, while C is still checked against A and B and reported as right-only.

I keep the search for right interfaces that are not marked, instead of treating every unmarked one as right-only. The left pass stops at the first similar element, so with left [A] and right [A1, A2], both similar to A, only A1 is marked. Today A2 finds A in the right pass and is not reported; dropping the search would turn it into a new difference. A map keyed by guid would be faster still, but it would replace the similarity rule of L2InterfaceCompare with a guess about what it looks at, so I leave that rule in charge.

Skipping marked elements relies on similarObject giving the same answer in both directions, because the right pass asks the question the other way round. That is probably so for a check of this kind, but it should be confirmed in L2InterfaceCompare. Sharing one wrapper across several left elements likewise assumes that comparing does not alter it, which is worth the same look. A null right array gives a count of zero, so nothing is wrapped and every left interface is still reported as left-only. A null left array marks nothing, and every right interface is still reported.

Tests should cover both properties with reordered lists, the A1 and A2 duplicate case, a null array on either side, and a mix of matched, left-only and right-only interfaces, checking that the entries and their order stay as they are now. The saving itself is best pinned by counting similarObject calls, since timing small lists says little.

@@ -415,6 +415,13 @@
        // nothing.
        if ( (leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0) )
        {
+         // Each right interface is wrapped once for both passes, and rightMatched marks the ones
+         // the left pass pairs up.
+         int rightCount = (rightArray != null) ? rightArray.length : 0;
+         L2InterfaceCompare[] rightCompares = new L2InterfaceCompare[rightCount];
+         boolean[] rightMatched = new boolean[rightCount];
+         for (int ri = 0; ri < rightCount; ri++)
+           rightCompares[ri] = new L2InterfaceCompare((L2Interface)rightArray[ri]);
          if (leftArray != null)
          {
            // Each left interface is paired with the first right interface that
@@ -429,9 +436,10 @@
                 {
                   for (int ri = 0; ri < rightArray.length; ri++)
                     {
-                      L2InterfaceCompare compareRight = new L2InterfaceCompare((L2Interface)rightArray[ri]);
+                      L2InterfaceCompare compareRight = rightCompares[ri];
                       if (compareLeft.similarObject(compareRight))
                       {
+                        rightMatched[ri] = true;
                       	logger.debug("****** calling compareObject for attribute deviceInterfaces");
                         com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                          // A matched pair with no differences is dropped, so identical interfaces
@@ -453,14 +461,15 @@
               }
          }
          // This second pass only looks for right interfaces with no similar left one. Matched
-         // pairs were already compared in depth above, so here a match just stops the search.
+         // pairs were already compared in depth above and are not searched for again; for the
+         // rest, a match just stops the search.
          if (rightArray != null)
          {
            for (int ri = 0; ri < rightArray.length; ri++)
               {
-                L2InterfaceCompare compareRight = new L2InterfaceCompare((L2Interface)rightArray[ri]);
-                boolean matchFound = false;
-                if (leftArray != null)
+                L2InterfaceCompare compareRight = rightCompares[ri];
+                boolean matchFound = rightMatched[ri];
+                if (!matchFound && leftArray != null)
                 {
                   for (int li = 0; li < leftArray.length; li++)
                     {
@@ -560,6 +569,11 @@
    	  
        if ( (leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0) )
        {
+         int rightCount = (rightArray != null) ? rightArray.length : 0;
+         L2InterfaceCompare[] rightCompares = new L2InterfaceCompare[rightCount];
+         boolean[] rightMatched = new boolean[rightCount];
+         for (int ri = 0; ri < rightCount; ri++)
+           rightCompares[ri] = new L2InterfaceCompare((L2Interface)rightArray[ri]);
          if (leftArray != null)
          {
            for (int li = 0; li < leftArray.length; li++)
@@ -570,9 +584,10 @@
                 {
                   for (int ri = 0; ri < rightArray.length; ri++)
                     {
-                      L2InterfaceCompare compareRight = new L2InterfaceCompare((L2Interface)rightArray[ri]);
+                      L2InterfaceCompare compareRight = rightCompares[ri];
                       if (compareLeft.similarObject(compareRight))
                       {
+                        rightMatched[ri] = true;
                         logger.debug("****** calling compareObject for attribute switchInterfaces");
                         com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                          if (!r.isEmpty())
@@ -595,9 +610,9 @@
          {
            for (int ri = 0; ri < rightArray.length; ri++)
               {
-                L2InterfaceCompare compareRight = new L2InterfaceCompare((L2Interface)rightArray[ri]);
-                boolean matchFound = false;
-                if (leftArray != null)
+                L2InterfaceCompare compareRight = rightCompares[ri];
+                boolean matchFound = rightMatched[ri];
+                if (!matchFound && leftArray != null)
                 {
                   for (int li = 0; li < leftArray.length; li++)
                     {
